The preview pager on the theme detail screen shows a page counter once previews load, but nothing ever writes to it. It keeps whatever the layout gives it and never changes as the user swipes. The screen also forgets which preview was open. After rotation or any other recreation it always goes back to the second preview. The counter should read "current / total", for example "2 / 5", and follow every swipe. The preview the user had open should come back when the activity is recreated. A first visit should still open on the second preview.

Today `showPreviews` builds one ImageView per URL and makes `pageCounter` visible. It attaches `ImagePagerAdapter`, registers the activity as the page-change listener and calls `viewPager.setCurrentItem(1)`. Nowhere in these lines does the counter get any text. `onPageSelected` has an empty body, so swiping changes nothing either. The counter is switched on deliberately but shows no information, which looks like an unfinished feature and not a design choice.

The second gap is in the same place. The start page is the literal 1, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. When the activity is recreated, for instance on rotation, `init` queues message 0 again and the previews are fetched from scratch. `showPreviews` then forces page 1. Even if the ViewPager restores its own position when the adapter is set, which it probably tries to do, the explicit `setCurrentItem(1)` right after `setAdapter` overrides it. A user looking at the fourth preview is sent back to the second.

Both problems concern one thing, the selected preview page, so I handle them together with one piece of state: an int field `currentPage`. It starts at a `DEFAULT_PAGE` constant of 1, which keeps today's first-visit behaviour. `onPageSelected` updates the field. `onSaveInstanceState` writes it to the bundle under a `STATE_CURRENT_PAGE` key, and `onCreate` reads it back before `init` runs. The key is only used inside this activity's saved state, so no server protocol or stored format depends on it.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That fails when the activity is recreated and then recreated again before the previews arrive. The pager would still have no adapter and would report 0, and the restored page would be lost. With the field, the value read in `onCreate` survives untouched until `showPreviews` uses it. It also survives the retry path, because the retry layout only restarts the message chain and never touches `currentPage`.

The restored page may no longer exist, because previews are refetched and the server could return fewer URLs than before. ViewPager's `setCurrentItem` clamps the item to the range of the adapter count. So after calling it with `currentPage`, I read `viewPager.getCurrentItem()` back into `currentPage` and take the counter value from that. The counter and the saved value then always match the page actually shown. The same clamp covers a single preview: `currentPage` is 1, the pager has one page, the item becomes 0 and the counter reads "1 / 1". The present code already depends on this clamp, since it calls `setCurrentItem(1)` regardless of how many URLs came back.

The counter has to be set when the previews first appear, not only on selection. I believe the pager fires `onPageSelected` during `setCurrentItem` only when the item actually changes from its current value. After `setAdapter` that value is 0, so opening on page 1 probably fires the callback, but opening on page 0 does not. That is the case for a restored first page or a single preview. An explicit `updatePageCounter` call after the read-back covers both cases. When the callback does fire, it writes the same text twice, which does no harm.

`updatePageCounter` formats the 1-based position against `pageViews.size()`. It uses plain string concatenation because adding a formatted string resource would mean editing files outside this class. The separator " / " is fixed text with no words, so it needs no translation. If `pageViews` is empty the method returns without touching the counter. That should not happen in the normal flow, because `showPreviews` returns early on an empty URL list, and `onDestroy` clears `pageViews` only during teardown. Skipping avoids showing a meaningless "n / 0".

Example one: five preview URLs on a first visit. Under the present lines the pager opens on index 1 and the counter shows its layout default. Swiping to index 2 leaves the counter as it was, and rotating the device reopens index 1. Under the new lines `currentPage` is 1, the pager opens on index 1 and the counter reads "2 / 5". Swiping to index 2 sets `currentPage` to 2 and the counter to "3 / 5". On rotation the bundle carries 2, `onCreate` restores it, the refetch completes, `setCurrentItem(2)` keeps it and the counter reads "3 / 5" again.

Example two: the user was on index 4 of five, and after recreation the server returns three URLs. The saved value 4 reaches `setCurrentItem`, and the pager clamps it to 2. `currentPage` becomes 2, the counter reads "3 / 3", and a later save stores 2 rather than the stale 4.

The comment above `setCurrentItem` currently says the pager opens on the second preview rather than the first. That is now true only on a first visit, so I rewrite it to describe the saved page, the default and the read-back. The class header comment describes the loading chain. I extend it by one sentence on the counter and on keeping the selected preview across recreation, so the summary stays accurate. The `currentPage` field gets a Javadoc in the style of its neighbours, and so do the two constants.

Nothing else changes. The message numbers, the request parameters, the related-theme grid and the retry handling are outside these lines and stay as they are. The only behaviour change a caller or user can see is that the counter now has text, and that a recreated screen opens on the preview it was showing. `onBackPressed`, `onPause` and the other lifecycle overrides keep their bodies. `onSaveInstanceState` is new and calls `super` first, so the framework's own view state is still saved.

A test should pin down four things. The counter reads "2 / 5" right after five previews load on a first visit. It reads "1 / 1" for a single preview. It follows `onPageSelected`. A bundle carrying an out-of-range page restores to the last preview with a matching counter. A recreation test should also check that the saved value survives a recreation that happens before the preview request finishes, which is the reason the field exists instead of reading the pager at save time.

@@ -5,6 +5,8 @@
  * starts the preview request; 2 parses its body; 3 shows the retry layout; 4 requests related
  * themes; 5 parses them into the grid adapter. HTTP callbacks only post messages, so all view
  * changes happen on the handler's thread. The retry layout restarts the chain from message 0.
+ * A counter under the pager shows the current preview as "n / total", and the selected preview
+ * is kept across recreation of the activity.
  */
 package com.brinefen.keyboard.app.theme;
 
@@ -103,6 +105,20 @@
      * Set in onDestroy; showPreviews checks it before starting image loads.
      */
     private boolean destroyed;
+    /**
+     * Bundle key that holds the selected preview page across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_preview_page";
+    /**
+     * Page opened first when nothing was saved: the second preview.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Preview page the pager opens on and then shows. It starts at DEFAULT_PAGE, is restored
+     * from saved state in onCreate, follows every page selection and is written back in
+     * onSaveInstanceState.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     @Override
     public void onBackPressed() {
@@ -113,6 +129,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_details_layout_new);
+        // A recreated screen reopens the preview the user was looking at.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
         // Bound to the looper of the thread running onCreate, so every step in handleMessage runs
         // there and may touch views.
         handler = new ThemeHandler(Looper.myLooper(), this);
@@ -129,6 +149,14 @@
         // Drops queued steps so no request or view update starts after teardown.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and not the pager's position, so a page restored before the previews
+        // load again is not lost if the activity is recreated once more.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -324,8 +352,12 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        // Opens on the second preview rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the saved preview, or on the second one on a first visit. The pager clamps the
+        // page to the available previews, so the clamped value is read back before the counter is
+        // set.
+        viewPager.setCurrentItem(currentPage);
+        currentPage = viewPager.getCurrentItem();
+        updatePageCounter(currentPage);
         for (int i = 0; i < urls.size(); ++i) {
             final View view = pageViews.get(i);
             // Image loads are skipped once the activity is finishing or destroyed.
@@ -418,10 +450,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updatePageCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Shows the 1-based page number against the number of previews, for example "2 / 5" for
+     * position 1 of five previews. With no previews the counter is left as it is.
+     */
+    private void updatePageCounter(int position) {
+        int total = pageViews.size();
+        if (total == 0) {
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + total);
     }
 
     /**
